A saved record can be loaded and saved, but never cleared. A player who wants to start over can't have the stored profile wiped and the in-memory object returned to its defaults. Records need a way to be deleted so that the next save starts from a fresh record.

Today a record can only be moved between memory and RMS in two ways. `load` opens an existing store, remembers the first enumerated record's id in `recordId`, and parses it. `save` writes to that id, or adds a new record when `setRecord` throws `InvalidRecordIDException`. Nothing removes a stored record. Nothing puts the object back to its defaults after construction either, so a "new game" or "reset profile" action has no support at this level.

I want to add a `delete` method that follows the same pattern as `load` and `save`. It opens the store with `false`, so a missing store raises the same RMS exception `load` would. It deletes `recordId` inside a try/finally that closes the store, and it passes every error through `sneakyThrow`. Afterwards it sets `recordId` back to 0 and calls `initDefaults()`. Setting the id to 0 matters because `save` already relies on id 0 being invalid: the next save then falls into the `addRecord` branch with no further changes. I could instead delete the whole record store with `RecordStore.deleteRecordStore`. I don't, because that would also affect anything else kept under the same store name, and the class deliberately works on one record.

There are edge cases. If the object was never loaded or saved, `recordId` is 0 and `deleteRecord(0)` throws `InvalidRecordIDException`. There is nothing to delete then, so I catch that exception and still reset the defaults. `initDefaults()` only restores what the subclass sets there. Fields that a subclass initializes in their declarations are not reset, so the new doc comment should say the object returns to its `initDefaults` values. The comment in `save` about id 0 becomes incomplete once delete also produces that state, so I update it.

For example, a profile loaded with `recordId` 1 calls `delete`. Record 1 is removed, `recordId` becomes 0, and a following `save` fails `setRecord(0, ...)` and adds a new record, whose id is probably 2 since RMS does not reuse ids. Today the same sequence just overwrites record 1 with the old state. A test should check that `load` after `delete` finds an empty store, that `save` after `delete` works, and that deleting a never-saved record only resets defaults.

@@ -70,8 +70,8 @@
                 dos.flush();
                 dos.close();
                 baos.close();
-                // Before any load, recordId is 0. RMS ids start at 1, so the first save adds a
-                // record and keeps its new id.
+                // Before any load, or after a delete, recordId is 0. RMS ids start at 1, so the
+                // next save adds a record and keeps its new id.
                 try {
                     store.setRecord(recordId, data, 0, data.length);
                     Log.write("Meng-update nama di handset");
@@ -85,6 +85,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Remove the stored record and reset this object to its initDefaults values. The next save
+     * adds a fresh record. Throws any errors from RMS.
+     */
+    public final void delete() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(recordName, false);
+            try {
+                store.deleteRecord(recordId);
+            } catch (InvalidRecordIDException e) {
+                // Never loaded or saved: nothing stored under this id to remove.
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        recordId = 0;
+        initDefaults();
     }
 
     public abstract void initDefaults();
